The typed loaders store a reply marked "1001" for offline use before they know whether it fits the class the caller asked for. A reply that does not fit still goes into the cache, replacing any good copy. The next time the screen loads without a network, replaying that entry throws out of the loader instead of leaving the screen without cached data. Only replies that map to the requested class should be stored. A stored entry that cannot be mapped should count as no offline copy, in both typed loaders. Usable entries must replay as they do today.

The trouble starts on the success side. Once `ret` equals "1001", both typed loaders first call `putString` with the raw text and only then run `gson.fromJson(s, clz)`. The `ret` check says the server considers the call successful; it says nothing about whether the rest of the body has the shape of `clz`. If the mapping throws, the text is already in the cache under `url + params.toString()`, and whatever usable body was there before is gone.

The damage shows later, in `onBegin`. With no network, non-null params and caching enabled, it reads that same key and, if the text is not empty, hands it straight to `gson.fromJson(result, clz)`. Nothing around that call handles a mapping failure, so the exception leaves `onBegin`. That callback probably runs while the request is being subscribed, in which case the exception can surface in the code that asked for the load. That makes an offline start worse with a bad cache entry than with no entry at all.

Take a class whose `data` field is an object and a reply of `{"ret":"1001","data":""}`. Under the present lines the reply is stored, then `fromJson` throws a `JsonSyntaxException` because it finds a string where it expects an object. Offline, the same text is read back and the same exception comes out of `onBegin`. Under the new lines `fromJson` runs first and throws before `putString` is reached, so an earlier good entry for that key survives, and the next offline start replays it.

Reordering alone does not cover everything. An entry may have been written by an earlier run of the app that stored before mapping, or the class may have changed since the text was saved. Suppose the cache holds `{"ret":"1001","count":"many"}` and `count` is now an `int`. The present replay throws. The new replay catches the failure, prints it and returns, so neither `mView.onSuccess` nor `onCompleted` is called from there, just as when the cached text is empty. That is why I want both halves: the write side stops new bad entries, and the read side tolerates existing ones.

I catch `JsonParseException` instead of a general `Exception`. It is the parent of `JsonSyntaxException` and is also what custom Gson adapters conventionally throw, so it covers mapping failures and little else. The `try` surrounds only the `fromJson` call. If it also enclosed `mView.onSuccess`, a fault inside the view would be printed and mistaken for a bad cache entry, which would hide real errors that come out today.

I considered erasing the bad entry on read, for example by writing an empty string under the key. I prefer not to: the key contains no trace of the class, so text that does not fit one `clz` may still fit another caller's. Leaving it costs one failed parse per offline start, and the next reply that maps overwrites it. I also leave the online failure path alone. When `fromJson` throws on a fresh reply, the exception still leaves the success branch exactly as it does now; only the preceding store no longer happens. How that exception finally reaches the view is a separate question that depends on the callback base class and would have to be checked there.

For a body that maps, the outcome is unchanged: it is stored under the same key with the same text, and the view then gets the mapped object if it is still attached. The store still does not depend on `mView`, because it sits before that null check. Callers such as the live room and user profile dialogs pass `false` for caching with `BaseBean`, so neither the store nor the replay applies to them.

Tests should run against both typed loaders. One should seed a good entry, feed a "1001" body that does not fit the class, and assert that the good text is still cached. A second should seed an unmappable entry, start offline, and assert that `onBegin` returns normally without `onSuccess` being called. A third should confirm that a well-formed entry is still delivered once offline, and a fourth that an exception thrown by the view during replay is not swallowed.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.live.handsomecall.app.App;
 
 import java.io.IOException;
@@ -180,7 +181,19 @@
                     String result = CacheHelper.get(App.getInstance()).getString(url + params.toString());
                     if (!TextUtils.isEmpty(result))
                     {
-                        T resultHolder = gson.fromJson(result, clz);
+                        T resultHolder;
+                        try
+                        {
+                            resultHolder = gson.fromJson(result, clz);
+                        } catch (JsonParseException e)
+                        {
+                            // The stored text does not fit clz, for example because the class has
+                            // changed since it was saved. Treated like an empty cache: nothing is
+                            // replayed. Only the mapping is guarded, so errors thrown by the view
+                            // below still come out.
+                            e.printStackTrace();
+                            return;
+                        }
                         mView.onSuccess(url, resultHolder);
                         onCompleted();
                     }
@@ -211,11 +224,13 @@
                     // where the view can read ret again.
                     if (TextUtils.equals(ret, "1001"))
                     {
+                        // Mapped before the cache write: a body that does not fit clz throws here,
+                        // so it is never stored and an earlier usable entry is kept.
+                        T resultHolder = gson.fromJson(s, clz);
                         if (params != null && writeCache) {
                             CacheHelper.get(App.getInstance()).putString(url + params.toString(), s);
                         }
 
-                        T resultHolder = gson.fromJson(s, clz);
                         if (mView != null)
                         {
                             mView.onSuccess(url, resultHolder);
@@ -438,7 +453,16 @@
                     String result = CacheHelper.get(App.getInstance()).getString(url + params.toString());
                     if (!TextUtils.isEmpty(result))
                     {
-                        T resultHolder = gson.fromJson(result, clz);
+                        T resultHolder;
+                        try
+                        {
+                            resultHolder = gson.fromJson(result, clz);
+                        } catch (JsonParseException e)
+                        {
+                            // Stored text that does not fit clz counts as no cached copy.
+                            e.printStackTrace();
+                            return;
+                        }
                         mView.onSuccess(url, resultHolder);
                         onCompleted();
                     }
@@ -460,10 +484,12 @@
 					JSONObject object = new JSONObject(s);
 					String ret = object.getString("ret");
 					if (TextUtils.equals(ret, "1001")) {
+						// Mapped before the cache write, so a body that does not fit clz is never
+						// stored.
+						T resultHolder = gson.fromJson(s, clz);
 						if (params != null && needCache) {
 							CacheHelper.get(App.getInstance()).putString(url + params.toString(), s);
 						}
-						T resultHolder = gson.fromJson(s, clz);
 						if (mView != null) {
 							DebugLog.log("onSuccess : onSuccess");
 							mView.onSuccess(url, resultHolder);
